Touches and the Back and Menu keys reach native code straight from the UI thread, while frame updates, resizes and the pause and resume calls all run on the renderer thread. Native code can therefore be entered from two threads at once, for example handling a touch in the middle of a frame update. The y flip also reads a view height that the renderer thread writes with no synchronisation. Touch and key input should reach native code on the renderer thread, in order and between frames. The same events should still be reported and consumed.

Every other call this view makes into native code happens on the renderer thread. render calls NHelper.NativeUpdate, resize calls NativeWindowChange, init calls the config, init and foreground entry points, and onPause and onResume already send background and foreground through queueEvent. Input is the exception. onTouchEvent calls NHelper.NativeTouchEvent directly, and onKeyDown calls NHelper.NativeKeyEvent directly. Both run on the UI thread, because that is where the framework delivers them.

Native code that updates a frame and reacts to a touch very probably shares state between the two, such as a scene, an input queue or a controller. Nothing in the Java layer stops a touch from arriving while NativeUpdate is part-way through a frame. The renderer calls NativeUpdate on every frame, so the overlap is not rare. It can happen on any frame where a finger moves. Expecting the native side to lock around every input entry point is far harder than making sure the Java side only calls in from one thread.

The y flip has a related problem. resize writes m_viewWidth and m_viewHeight on the renderer thread. onTouchEvent reads m_viewHeight on the UI thread, and the field is a plain int with no volatile and no lock. After a rotation the UI thread may go on seeing the old height. Suppose resize moves the height from 1920 to 1080 and the UI thread still reads 1920. A touch at y 100 is then sent as 1820 instead of 980, far off the surface the native side now has.

The fix the file already points to is queueEvent, the same route onPause and onResume use. onTouchEvent and onKeyDown keep their decisions and their return values but hand the native call to the renderer thread as a runnable. Input then runs between frames, in the order it arrived, and in the same stream as the resize and pause notifications. I considered a second design: collect input into a synchronised list on the UI thread and drain it at the start of render. That would mean a new shared structure and a new rule about when draining happens. queueEvent already gives both ordering and the right thread, and it is what the class uses for lifecycle events, so I follow it.

The MotionEvent cannot be captured by the runnable. The framework recycles it once onTouchEvent returns, so reading getX or getY later would read whatever event reuses that object. Everything has to be copied out before queuing: the touch type string, the pointer count and the raw coordinates. The points array is built fresh for each call and no one else holds it, so the runnable may own it. I capture the chosen type string on the UI thread as well. N_IEVT_TOUCH_BEGIN and the others are public static and not final, so reading the value when the event happens keeps today's meaning.

The flip moves into the runnable. On the UI thread the array holds the raw y values. The runnable replaces each one with m_viewHeight minus that value, on the thread that writes m_viewHeight in resize. The height used is then the one from the last resize the renderer thread has actually processed, with no cross-thread read. With a height of 1920 and a touch at y 100 the result is still 1820, as now. After a resize to 1080 has run on the renderer thread, the same touch becomes 980.

The order of the switch and the copy changes slightly. I pick the type first and, for actions the view ignores, return true at once without copying coordinates or queuing anything. Today those actions build the array and then fall to the default branch, which does nothing, so native code sees the same thing. The return value stays true for every touch, so the rest of the gesture keeps arriving. POINTER_DOWN and POINTER_UP still send every pointer, as the comment says.

For keys, onKeyDown keeps its shape. When m_keyEventEnable is false it still returns false before looking at the key. Back and Menu still return true, and every other key still goes to super.onKeyDown and returns what that gives. Only the NativeKeyEvent call moves into a queued runnable. It needs the key code in a final local, because the parameter is not final and changing the signature is not needed. The existing checks stay as they are: a KEYCODE_A press returns false, and a Back press with key events disabled returns false. A Back press with key events enabled still returns true; it now only queues the native call.

The contexts that are not an NActivity need a thought. There m_render stays null and setRenderer is never called. onPause and onResume already call queueEvent in that case and only guard inside the runnable, so whatever queueEvent does without a renderer already happens for every such view. I do not add a new kind of guard for input. Such a view receives no frames, so delivering input to native code was never meaningful there, and the existing code does not treat that case specially either.

Several comments become wrong and need fixing. The class header says lifecycle calls go through queueEvent and that "those queued runnables do nothing" without a renderer. It should say input goes the same way, and that only the background and foreground runnables check m_render. The comment in resize says onTouchEvent reads the sizes. It is now the queued touch runnable, on the same thread. I also add a comment on the size fields: they are seeded from the display metrics before the renderer starts and are written and read only on the renderer thread after that.

A test should pin down that onKeyDown still returns true for Back and Menu when enabled, and false in the two cases the activity test already checks. It should also check that onTouchEvent returns true both for a handled action and for one it ignores. A native stub that records the calling thread would be the strongest check that NativeTouchEvent and NativeKeyEvent now run on the renderer thread and not the UI thread. It should also show that a touch queued after a resize is flipped against the new height.

In ordering terms, a touch that arrives while a frame is being updated now waits until NativeUpdate returns, and then runs before the next frame's sleep or the next queued lifecycle call, whichever the thread takes first. That small delay is the cost of serialising input with frames, and it is the behaviour the native side would most reasonably expect.

@@ -2,9 +2,11 @@
  * A GL surface view that hands the app's lifecycle, frame updates, surface resizes, touches and
  * the Back and Menu keys to native code through NHelper. The inner renderer sleeps inside render
  * to hold frames to the fps given to the constructor, then calls the native update. onPause and
- * onResume pass the background and foreground calls to the renderer through queueEvent. The
- * renderer is created only when the context is an NActivity; for any other context m_render stays
- * null and those queued runnables do nothing.
+ * onResume pass the background and foreground calls to the renderer through queueEvent. Touches
+ * and the Back and Menu keys go the same way, so native code is only ever entered from the
+ * renderer thread and never while a frame is being updated. The renderer is created only when the
+ * context is an NActivity; for any other context m_render stays null and the background and
+ * foreground runnables do nothing.
  */
 package vin.nebula;
 
@@ -64,7 +66,9 @@
 
         @Override
         public void resize(GL gl, int width, int height) {
-            // These sizes are read by onTouchEvent to flip y and by init to configure native code.
+            // These sizes are read by init to configure native code, and the height by the touch
+            // runnables queued from onTouchEvent to flip y. All of them run on this thread, so the
+            // flip always uses the size from the last resize this thread has handled.
             NGLViewC.this.m_viewWidth = width;
             NGLViewC.this.m_viewHeight = height;
             NHelper.NativeWindowChange(width, height);
@@ -90,6 +94,10 @@
     private NActivity m_activity;
     private NGLRender m_render = null;
     private int m_fps = 60;
+    /**
+     * Seeded from the display metrics before the renderer starts, then written by resize and read
+     * only on the renderer thread.
+     */
     private int m_viewWidth = 0;
     private int m_viewHeight = 0;
 
@@ -151,39 +159,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pointsNum = event.getPointerCount();
-        // Two floats per pointer: x, then y flipped against m_viewHeight. With a height of 1920, a
-        // touch at y 100 is sent as 1820.
-        float[] points = new float[pointsNum * 2];
-        for (int i = 0; i < pointsNum; ++i) {
-            points[i * 2 + 0] = event.getX(i);
-            // native side uses a bottom-left origin
-            points[i * 2 + 1] = (m_viewHeight - event.getY(i));
-        }
-
         // The mask strips the pointer index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger acted. Every call sends the coordinates of all pointers, not only the one that
         // acted.
+        final String touchType;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                NHelper.NativeTouchEvent(N_IEVT_TOUCH_BEGIN, points, pointsNum);
+                touchType = N_IEVT_TOUCH_BEGIN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                NHelper.NativeTouchEvent(N_IEVT_TOUCH_END, points, pointsNum);
+                touchType = N_IEVT_TOUCH_END;
                 break;
             case MotionEvent.ACTION_MOVE:
-                NHelper.NativeTouchEvent(N_IEVT_TOUCH_MOVE, points, pointsNum);
+                touchType = N_IEVT_TOUCH_MOVE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                NHelper.NativeTouchEvent(N_IEVT_TOUCH_CANCEL, points, pointsNum);
+                touchType = N_IEVT_TOUCH_CANCEL;
                 break;
             default:
+                touchType = null;
                 break;
         }
         // The view consumes every touch, including actions it ignores, so the rest of the gesture
         // keeps arriving.
+        if (touchType == null) {
+            return true;
+        }
+
+        // The event is recycled once this method returns, so everything the renderer thread needs
+        // is copied out here. Two floats per pointer: x, then the raw y, flipped later.
+        final int pointsNum = event.getPointerCount();
+        final float[] points = new float[pointsNum * 2];
+        for (int i = 0; i < pointsNum; ++i) {
+            points[i * 2 + 0] = event.getX(i);
+            points[i * 2 + 1] = event.getY(i);
+        }
+
+        queueEvent(new Runnable() {
+            public void run() {
+                // y is flipped against m_viewHeight on the renderer thread, where resize writes it.
+                // With a height of 1920, a touch at y 100 is sent as 1820.
+                for (int i = 0; i < pointsNum; ++i) {
+                    // native side uses a bottom-left origin
+                    points[i * 2 + 1] = (m_viewHeight - points[i * 2 + 1]);
+                }
+                NHelper.NativeTouchEvent(touchType, points, pointsNum);
+            }
+        });
         return true;
     }
 
@@ -198,12 +222,17 @@
             return retValue;
         }
 
-        // Back and Menu go to native code and are consumed. Every other key gets the default
-        // handling.
+        // Back and Menu are consumed here and passed to native code on the renderer thread. Every
+        // other key gets the default handling.
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                NHelper.NativeKeyEvent(pKeyCode);
+                final int keyCode = pKeyCode;
+                queueEvent(new Runnable() {
+                    public void run() {
+                        NHelper.NativeKeyEvent(keyCode);
+                    }
+                });
                 retValue = true;
                 break;
             default:
